The comment list on the detail page shows every comment at full length, however long it is. One very long comment, or one made of many short lines, pushes the others far down, and readers have to scroll past it. Comments longer than 140 characters or running past six lines should first appear shortened with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment opened by the reader should stay open while scrolling and when another comment is deleted. Short comments should look and behave as they do now.

The row for a comment puts its body into the view called titleText with a plain setText(comment.content). The only decision made around that call is whether the content is empty: an empty string hides the view, anything else is shown whole. Nothing limits how much of the page one comment may take, and nothing lets the reader fold a comment away. That is the gap I want to close.

The adapter is the right place for this because it decides what each row displays, and the answer depends on the comment, not on the page around it. The detail page only constructs the adapter and asks for its count, and posting a comment constructs another one in the same way. Neither needs to know that a body can be folded, so the constructor and the package-visible fields can stay as they are.

The obvious alternative is to leave the text alone and set a maximum number of lines with an end ellipsis on the TextView. I decide against it because whether anything is really hidden then depends on the laid-out width, which is not known while the row is being bound. I would have to attach a tap handler to every comment, including those where a tap changes nothing. Shortening the string gives an exact answer at bind time, and it can be checked without a layout.

Two limits are needed, since a comment can be tall for two reasons. A body of many characters wraps over many lines, and a body with many line breaks is tall even when it holds few characters. I take 140 characters and six lines, whichever is reached first. Both are judgement calls, so they belong in named constants. The six lines are those the author typed, not wrapped ones, so on a narrow screen a preview can still take more than six rows of text.

Take a body of 200 characters with no line break. At present all 200 go into titleText. With the preview, the row first shows the first 140 characters followed by an ellipsis, 141 characters in all. One tap sets the full 200 and a second tap brings back the 141. A body of 50 characters on one line is below both limits, so the same string reaches setText as it does now.

Now take the letters a to h, each on its own line. That is only 15 characters, so the character limit never applies, but today it fills eight lines. The sixth line break sits at index 11, so the preview keeps the 11 characters from a to f and adds the ellipsis. The letters g and h appear after a tap.

A cut needs some care at its edge. If only whitespace lies beyond it, for example six lines and a trailing line break, an ellipsis would promise text that is not there, so the content is returned whole in that case. The cut can also land between the two chars of an emoji. With 139 ordinary characters, then an emoji, then more text, a cut at 140 leaves half a pair and probably draws a broken glyph. Stepping back by one char when the last kept one is a high surrogate avoids that.

The open state has to live outside the row, because rows are recycled and a view that showed one comment may show another a moment later. It cannot be keyed by position either: getItemId already notes that positions shift when a comment is removed. If the reader opens the comment at position 4 and the one at position 2 is deleted, a set of positions would open the wrong neighbour. I therefore keep a set of the Comment objects themselves.

That set compares by identity. The list holds the same objects for as long as the adapter works with it, so identity is enough, and it spares me any assumption about how Comment defines equality or whether its ids are always filled in. Two comments with identical text also remain independent of each other.

A deleted comment should not stay in that set for the rest of the adapter's life. The delete flow removes the entry from items and then refreshes, so notifyDataSetChanged is the natural moment to retain only the comments still in the list. The superclass call follows unchanged, so observers are told exactly as before. The set is usually tiny, so the lookups against items cost little.

On a tap I update only the TextView that was tapped. Calling notifyDataSetChanged would work too, but it would rebind every visible row for a change in a single one, probably requesting their avatars again. The direct update is safe because binding a row replaces the handler on its content view, so at the time of the tap that view still belongs to the comment its handler captured. Changing the text makes the view ask for a new layout if its height changes.

Recycling matters for short comments as well. A row that last showed a long comment still carries its tap handler, and a short comment bound to it must not inherit that. Passing null to setOnClickListener is not sufficient, because that call itself marks the view as clickable, and the text would then swallow taps meant for the row. So setClickable(false) has to come after it, and the order deserves a comment in the code.

Some things stay deliberately simple. Posting a comment builds a new adapter, so comments opened before that are folded again afterwards; carrying the state over would need the page's cooperation, and I consider it acceptable. The delete, reply and avatar handlers keep their arguments, and the reply handler still finds its entry in items by position, since no entry is moved or hidden. The comment above those handlers should say that the content text gets its own elsewhere.

Tests should pin the shortening first, since it is a pure function of a string: exactly 140 characters come back unchanged, 141 come back as 140 plus an ellipsis, the eight-line example keeps six lines, trailing whitespace alone adds no ellipsis, and an emoji across the limit is left out whole. With views available, I would also check that two taps return to the preview, that an open comment is still open when bound into another row after an earlier entry is removed, and that a row reused for a short comment is not clickable on its text.

@@ -5,6 +5,9 @@
  * the comment's fields. Every bind attaches new delete, reply and avatar listeners that carry this
  * adapter, the comment and its position, so the delete flow can later remove the comment from
  * items and refresh the list.
+ * Long content is first shown as a preview; tapping the text switches between the preview and the
+ * whole content. The adapter remembers which comments are expanded, so recycling a row does not
+ * lose that choice.
  */
 package unnamed;
 
@@ -20,8 +23,17 @@
 import cn.zhui.client2398887.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
+  /** Most characters of a comment's content that its preview keeps. */
+  private static final int PREVIEW_CHARS = 140;
+  /** Most lines, as typed by the author, that a preview keeps; wrapped lines are not counted. */
+  private static final int PREVIEW_LINES = 6;
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * Package-visible so the row listeners and delete runnables can reach the detail page and its
    * activity through the adapter.
@@ -29,11 +41,18 @@
   final WeShopDetailPageView view;
   /**
    * Shared with the delete flow, which removes entries from this same list; getCount reads its
-   * size live, so a removal shows after notifyDataSetChanged.
+   * size live, so a removal shows after notifyDataSetChanged, which also forgets whether the
+   * removed comment was expanded.
    */
   ArrayList items;
   private LayoutInflater inflater;
   private int avatarSize;
+  /**
+   * Comments whose whole content is shown. Holds the objects themselves, compared by identity,
+   * because positions shift when a comment is removed.
+   */
+  private final Set<Comment> expanded =
+      Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
   public CommentAdapter(WeShopDetailPageView detailView, ArrayList items) {
     this.view = detailView;
@@ -58,6 +77,13 @@
   public final long getItemId(int position) {
     // Ids are just positions, so they shift when a comment is removed from the list.
     return position;
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // Comments deleted since the last refresh must not be kept alive by their expanded state.
+    this.expanded.retainAll(this.items);
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -123,7 +149,7 @@
       }
       if (!comment.content.equals("")) {
         commentViewHolder.titleText.setVisibility(View.VISIBLE);
-        commentViewHolder.titleText.setText(comment.content);
+        bindContent(commentViewHolder.titleText, comment);
       } else {
         commentViewHolder.titleText.setVisibility(View.GONE);
       }
@@ -132,11 +158,66 @@
       else
         commentViewHolder.deleteButton.setVisibility(View.GONE);
       // Listeners are replaced on every bind because a recycled row may now show another comment;
-      // the position passed is the one at bind time.
+      // the position passed is the one at bind time. The content text gets its own listener in
+      // bindContent.
       commentViewHolder.deleteButton.setOnClickListener(new ItemActionHandler(this, comment, position));
       commentViewHolder.replyIcon.setOnClickListener(new ReplyClickListener(this, comment, position));
       commentViewHolder.avatar.setOnClickListener(new UserProfileClickListener(this, comment));
     }
     return convertView;
   }
+
+  /**
+   * Shows the comment's content, or its preview when the content is long and not expanded. Only
+   * long content reacts to taps.
+   */
+  private void bindContent(final TextView contentView, final Comment comment) {
+    final String preview = previewOf(comment.content);
+    if (preview.equals(comment.content)) {
+      contentView.setText(comment.content);
+      // A recycled row may still carry the listener of a long comment. setOnClickListener makes
+      // the view clickable even for null, so setClickable has to come second.
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+      return;
+    }
+    contentView.setText(this.expanded.contains(comment) ? comment.content : preview);
+    contentView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        // Only this row changes, so its text is set directly instead of rebinding the list.
+        if (expanded.remove(comment)) {
+          contentView.setText(preview);
+        } else {
+          expanded.add(comment);
+          contentView.setText(comment.content);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the content cut to PREVIEW_CHARS characters or PREVIEW_LINES lines, whichever comes
+   * first, with an ellipsis; returns it unchanged when the cut would hide nothing but whitespace.
+   */
+  static String previewOf(String content) {
+    int end = Math.min(content.length(), PREVIEW_CHARS);
+    int lineBreaks = 0;
+    for (int i = 0; i < end; i++) {
+      if (content.charAt(i) == '\n') {
+        lineBreaks++;
+        if (lineBreaks == PREVIEW_LINES) {
+          end = i;
+        }
+      }
+    }
+    if (content.substring(end).trim().length() == 0) {
+      return content;
+    }
+    // Do not cut an emoji or other surrogate pair in half.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    return content.substring(0, end) + ELLIPSIS;
+  }
 }
